The product summary holds three detail lists (ordered, returned and given dishes) that all use the same entry type. The only way to reach one is through its own getter and setter. Code that treats the three alike, such as filling or reading them in a loop or choosing one from a flag, has to repeat the same three-way branch. Adding one entry means reading the list, checking for null, creating a list and storing it. It is easy to pick the wrong field, and nothing flags the mistake. I want a way to name which detail list is meant, read or replace that list, and append one entry to it. The existing accessors must keep working exactly as they do.

The class is a plain holder with five list fields and a getter and setter for each. Three of those fields, productList, productBackList and productGiveList, have the same element type, SummaryProductInfo. The header comment already says that only the chosen field tells them apart. The comment on productList says that placing an entry in the right list is up to the caller. So the weakness is stated in the class itself: the type system gives no help, and any code that wants to work on "one of the three detail lists" has to branch by hand over three separately named methods.

Callers read all three today. The report fragment pulls productList, productBackList and productGiveList one after another into locals and probably handles each in much the same way. Anything that builds or merges a summary on the client side faces the same three-way split, and for writing it is worse. Adding a single entry means calling the getter, testing for null, since every list starts as null, creating a list, calling the matching setter, and only then adding. Doing that by hand three times is where a back entry ends up in the give list.

I want a small nested enum that names the three kinds of detail: ordered, back and give. Next to it go three methods keyed by that enum. One returns the list for a kind, one replaces it, and one appends a single entry. The get and set methods go through the existing fields and setters, so they behave exactly like the named accessors: same references, same nulls. The append method creates an ArrayList when the chosen list is still null, stores it through the setter, and then adds the entry.

The code suggests a second approach: give SummaryProductInfo a kind marker and keep one list. That would change the shape of the data that arrives from the server. The fields map directly to a response, and the report fragment reads the three lists separately. That is not acceptable. Adding fields here is ruled out for the same reason, because a new field could show up in serialisation. The enum is a static nested type and the new members are only methods, so the instance state stays exactly the five existing fields. I also do not want a string or int selector, because the enum makes the choice checked at compile time, and that is the whole point.

The item list and the product class list have different element types. They do not belong in this selector, and I leave them as they are. Every existing getter and setter stays unchanged, so the report fragment and the data manager callback compile and behave the same.

Some edge cases need care. A null kind makes the switch throw a NullPointerException. I document the parameter as not null rather than inventing a silent default, because a quiet fallback to the ordered list would hide exactly the mix-up I am trying to prevent. Because the lists are kept by reference, appending to an existing list also changes the caller's own list if they passed it in through a setter. I say so in the doc comment. If someone stores an unmodifiable list, the append throws UnsupportedOperationException from List.add. I leave that alone, since it is the caller's choice of list. When the append creates the list, it uses a plain ArrayList, which matches what a normal deserialised list looks like.

Here is an example. On a fresh object, getProductGiveList() returns null. Today, adding one given dish takes five steps of caller code. With the new lines, addDetail(GIVE, info) finds null, creates a list, stores it through setProductGiveList, and adds info. After that, getProductGiveList() returns a list of size one whose only element is info, while getProductBackList() and getProductList() still return null. A second example: after setProductBackList(x), getDetailList(BACK) returns the very same x, and getDetailList(ORDERED) returns whatever productList holds, independent of x.

Some comments have to move with the change. The header comment should mention that the detail lists can also be reached by kind. The productList field comment should no longer claim that placement is entirely up to the caller; it should point to the kind-based methods. The only new import is java.util.ArrayList for the append path.

A test should pin down four things. Each kind maps to its own field, both for reading and for writing, and setting through one kind leaves the other two untouched. The append path creates a list only when the stored one is null and reuses the existing list otherwise, which means the same reference remains visible through the named getter. A null kind fails loudly. Finally, the existing named getters and setters return exactly what was set, so current callers see no difference.

To stay with the file's style I write Chinese one-line doc summaries on the new members, like the existing accessors, and use four-space indentation. I spell out the generic type in the new ArrayList instead of relying on the diamond, to match the conservative style of the surrounding code.

@@ -2,7 +2,9 @@
  * Holds the product summary: a list of product type entries, a list of product class entries, and
  * three lists of product detail entries that the accessors call ordered, returned and given
  * dishes. The three detail lists share SummaryProductInfo, so one entry type serves all of them
- * and only the field chosen tells them apart. Lists are kept by reference and default to null.
+ * and only the field chosen tells them apart. Besides the named accessors, a detail list can be
+ * chosen by DetailKind to read, replace or append to it. Lists are kept by reference and default
+ * to null.
  */
 package cn.raldaro.lib.model.ViewModel.summary;
 
@@ -10,9 +12,22 @@
 import cn.raldaro.lib.model.bean.summary.SummaryProductInfo;
 import cn.raldaro.lib.model.bean.summary.SummaryProductTypeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SummaryProductResult {
+    /**
+     * 菜品明细种类：点菜、退菜、赠菜
+     */
+    public enum DetailKind {
+        /** 点菜，对应 productList */
+        ORDERED,
+        /** 退菜，对应 productBackList */
+        BACK,
+        /** 赠菜，对应 productGiveList */
+        GIVE
+    }
+
     /**
      * Named itemList like the first list in the other result holders, but here the element type is
      * SummaryProductTypeInfo.
@@ -23,8 +38,8 @@
      */
     private List<SummaryProductClassInfo> productClassList;//结果集
     /**
-     * Same element type as the two lists below, so placing an entry in the right one is up to the
-     * caller.
+     * Same element type as the two lists below; use the DetailKind methods to pick the right one
+     * instead of branching over the three named accessors.
      */
     private List<SummaryProductInfo> productList;//结果集
     /**
@@ -123,4 +138,59 @@
     public void setProductGiveList(List<SummaryProductInfo> productGiveList) {
         this.productGiveList = productGiveList;
     }
+
+    /**
+     * 按种类获取菜品明细集合
+     *
+     * @param kind 明细种类，不可为 null
+     * @return
+     */
+    public List<SummaryProductInfo> getDetailList(DetailKind kind) {
+        switch (kind) {
+            case BACK:
+                return productBackList;
+            case GIVE:
+                return productGiveList;
+            case ORDERED:
+            default:
+                return productList;
+        }
+    }
+
+    /**
+     * 按种类设置菜品明细集合
+     *
+     * @param kind 明细种类，不可为 null
+     * @param list
+     */
+    public void setDetailList(DetailKind kind, List<SummaryProductInfo> list) {
+        switch (kind) {
+            case BACK:
+                setProductBackList(list);
+                break;
+            case GIVE:
+                setProductGiveList(list);
+                break;
+            case ORDERED:
+            default:
+                setProductList(list);
+                break;
+        }
+    }
+
+    /**
+     * 按种类追加一条菜品明细；集合为 null 时先新建。
+     * 集合按引用保存，追加会同时作用于调用方传入的集合。
+     *
+     * @param kind 明细种类，不可为 null
+     * @param info
+     */
+    public void addDetail(DetailKind kind, SummaryProductInfo info) {
+        List<SummaryProductInfo> list = getDetailList(kind);
+        if (list == null) {
+            list = new ArrayList<SummaryProductInfo>();
+            setDetailList(kind, list);
+        }
+        list.add(info);
+    }
 }
